Which payload belongs to which action type is decided in separate if chains: the id constructor, `parse`, `toJsonShare` and the web link handler. Most compare raw numeric codes, and nothing checks that they cover every `ActionType`. A type missing from one of them silently loses its data, and a JSON key misspelled on one side silently reads back as a default. Rework these four so that the build fails when a new type is left undecided, and so that reading and writing share one spelling of each common key. JSON, accepted links and results must stay as they are.

An action's payload is handled in four spots that all ask the same question: given the type, which field is involved? The constructor that takes an `objectId` stores it in one of four fields, `parse` reads the `data` object, `toJsonShare` writes it, and the web link code picks a constructor. Each one is an if/else-if chain that compares an Int with `ActionType.X.value()`, and none has a final else. A type that no condition matches drops out at the bottom without any sign.

That is harmless only while every chain is complete. Suppose someone adds an entry with code 17 and teaches only `parse` about it. `toJsonShare` then produces type 17, the title and an empty `data` object. When that JSON is parsed again, the opt getters return 0 or an empty string, so the action looks valid but points at nothing. Banners, links and cards in this program store actions with `toJsonShare` and rebuild them with `parse`, so such a loss would surface far from its cause.

The root cause is that the chains work on plain numbers. The compiler knows every entry of `ActionType`, but it cannot relate a series of Int comparisons to that set. `type()` already turns the stored number into an entry, with `Unknown` for any number that has none. If the four spots branch on that entry with a `when` that has no `else`, Kotlin requires every entry to be listed. A `when` used as an expression has always had this rule for enums, and since Kotlin 1.7 a `when` statement has it too.

The translation is safe because each entry has its own code. `mType` equals `ActionType.ShareNotes.value()` exactly when `type()` is `ActionType.ShareNotes`, so the same branch is chosen as before. It also removes the `===` comparisons between Ints in `parse` and `toJsonShare`. Those ask for identity where equality is meant, and Kotlin has deprecated identity comparison on such types.

A shorter rewrite would put `else -> {}` at the end of each `when`. I reject it because it brings the silent fall-through back in a new form. Types with nothing to do are therefore listed by name in an empty branch. That is a little wordy, but it records a decision: `toJsonShare` writes no payload for `Share`, `ServicerProfile`, `Chat`, `ApplyGroup` and `Unknown`, and a reader can now see that directly.

I also consider replacing the separate payload fields with one sealed payload object per type. That would tie type and data together more tightly, but every accessor and everything that opens an action would have to change with it. It would also alter what a reused instance keeps from an earlier type. The four `when` blocks give the check I need without touching that.

The empty branches raise the question of whether `toJsonShare` should start writing the missing payloads, since `parse` can read the url of a `Share` action or the `dialog_id` of an `ApplyGroup` action. I leave that alone. It would put new content into JSON that is stored and shared, which is a format decision and not part of this work. The same goes for `groupid`, which `parse` reads for a course and which is still not written.

The second way the two JSON methods can drift is spelling. `"podcast_id"`, `"course_type"`, `"live_id"` and the other common keys appear as literals on both sides, and a typo in one of them produces a default value, not an error. I give each key that both methods use a private constant in the companion, named with the `k` prefix that the error codes there already have. Keys that only `parse` reads, such as `"description"`, `"skid"` and `"dialog_id"`, stay as literals because they have no counterpart to match.

For `parse` and `toJsonShare` I move the branching into two private helpers, `parseData` and `putShareData`. `parse` keeps setting type and title first and calls its helper only when a `data` object exists. `toJsonShare` calls its helper inside the existing try block, before `data` is attached to the root. A `JSONException` from a put in the helper therefore reaches the same catch, and the partly built root is returned as it is today.

Two example inputs show that the results match. For type 5 with `podcast_id` 42, the present chain sets `mPodcastId` to 42, and `toJsonShare` writes `podcast_id` 42 again; the new branches for `SharePodcast` do both with the same key text. For type 14, which has no entry, no condition matches today, so only type and title are set and the data is ignored. In the new code `type()` yields `Unknown`, its branch is empty, and `toJsonShare` still writes 14 with an empty `data` object, because it puts `mType` and not the decoded entry.

In the web link code the chain assigns a `var`; there the `when` becomes an expression that yields the action or null. A link with type 5, id 42 and refer 7 builds a podcast action with id 42, and the referrer is then set to 7, before and after. A link with type 7 leaves the action null today, and the `null` branch keeps it that way. Podcast and live links are built by the same constructor call, so they share a branch. A course link without `course_type` still fails at the `!!`, since I do not want to change what a malformed link does here.

The `objectId` constructor needs some care because it calls `type()`. It has already assigned `this.mType` by then, so the decoded entry belongs to the new action. A live room id still also records the signed-in user as referrer, and the live category is still narrowed with `toInt()`. The comment about wrapping moves along with that line.

Two comments have to follow the code. The text on `toJsonShare` speaks of types without a branch, which is no longer true once every type has one, so it should speak of types whose payload is not written. The comment on the enum should tell whoever adds an entry where the compiler will ask for a decision. It should also say that `doAction` is outside this check. That function decides which page to open, and its branches probably depend on more than the type, so I treat it as separate work.

A test should pin the JSON. For each type that has a written payload, it should parse a sample, call `toJsonShare`, and compare the literal key texts, so that a changed constant fails even though both sides agree with each other. For a course, the sample should contain `skid` and `groupid`, to confirm that `course_id` comes out and `groupid` does not. One case each for `Share` and for code 14 should expect an empty `data` object. The completeness check needs no test, because the build itself enforces it.

@@ -88,17 +88,21 @@
     constructor(mType: Int, mTitle: String, objectId: Long) {
         this.mType = mType
         this.mTitle = mTitle
-        if (mType == ActionType.SharePodcast.value()) {
-            mPodcastId = objectId
-        } else if (mType == ActionType.ShareNotes.value()) {
-            noteId = objectId
-        } else if (mType == ActionType.ShareDirectBroadcasting.value()) {
-            roomId = objectId
-
-            referUserId = AccountManager.account.getUserId()
-        } else if (mType == ActionType.SelectLive.value()) {
+        when (type()) {
+            ActionType.SharePodcast -> mPodcastId = objectId
+            ActionType.ShareNotes -> noteId = objectId
+            ActionType.ShareDirectBroadcasting -> {
+                roomId = objectId
+
+                referUserId = AccountManager.account.getUserId()
+            }
             // Narrowed to Int, so a larger id wraps; e.g. 4294967297 becomes 1.
-            liveCategory = objectId.toInt()
+            ActionType.SelectLive -> liveCategory = objectId.toInt()
+            // No field is filled from a plain id for these types.
+            ActionType.Unknown, ActionType.Share, ActionType.ServicerProfile, ActionType.Chat,
+            ActionType.GroupApply, ActionType.ShareCourse, ActionType.ShareBanner,
+            ActionType.ApplyGroup, ActionType.NewUrl, ActionType.ShareCourseSpecial,
+            ActionType.ShareCourseCategory -> {}
         }
     }
 
@@ -187,62 +191,70 @@
             return null
         }
 
-        mType = `object`.optInt("type")
-        mTitle = `object`.optString("title")
-        val dataObj = `object`.optJSONObject("data")
+        mType = `object`.optInt(kKeyType)
+        mTitle = `object`.optString(kKeyTitle)
+        val dataObj = `object`.optJSONObject(kKeyData)
         // Without a "data" object only type and title change.
         if (null != dataObj) {
-            if (mType === ActionType.Share.value()) {
-                mUrl = dataObj.optString("url")
-                mInnerTitle = dataObj.optString("title")
+            parseData(dataObj)
+        }
+
+        return this
+    }
+
+    /**
+     * Fills the payload fields of the current type from dataObj. Every ActionType is listed and
+     * there is no else, so a new type does not compile until its payload is decided here.
+     */
+    private fun parseData(dataObj: JSONObject) {
+        when (type()) {
+            ActionType.Share -> {
+                mUrl = dataObj.optString(kKeyUrl)
+                mInnerTitle = dataObj.optString(kKeyTitle)
                 mContent = dataObj.optString("description")
                 mThumb = dataObj.optString("thumb")
-            } else if (mType === ActionType.ServicerProfile.value() ||
-                mType === ActionType.Chat.value()
-            ) {
-                // Profile and chat actions both carry the user under "user_info".
+            }
+            // Profile and chat actions both carry the user under "user_info".
+            ActionType.ServicerProfile, ActionType.Chat -> {
                 mUserInfo = MemberInfo().parse(dataObj.optJSONObject("user_info"))
-            } else if (mType === ActionType.GroupApply.value()) {
-                mGroup = Group().parseBaseInfo(dataObj.optJSONObject("group_info"))
-            } else if (mType === ActionType.SharePodcast.value()) {
-                mPodcastId = dataObj.optLong("podcast_id")
-            } else if (mType === ActionType.ShareCourse.value()) {
+            }
+            ActionType.GroupApply -> {
+                mGroup = Group().parseBaseInfo(dataObj.optJSONObject(kKeyGroupInfo))
+            }
+            ActionType.SharePodcast -> mPodcastId = dataObj.optLong(kKeyPodcastId)
+            ActionType.ShareCourse -> {
                 // "skid" takes priority over "course_id". Long.decode also accepts hex with 0x or
                 // # and octal with a leading 0, so "010" yields 8, and a non-numeric value throws
                 // NumberFormatException.
                 if (dataObj.has("skid")) {
                     mCourseId = java.lang.Long.decode(dataObj.optString("skid"))
-                } else if (dataObj.has("course_id")) {
-                    mCourseId = dataObj.optLong("course_id")
-                }
-                mCourseType = dataObj.optInt("course_type")
+                } else if (dataObj.has(kKeyCourseId)) {
+                    mCourseId = dataObj.optLong(kKeyCourseId)
+                }
+                mCourseType = dataObj.optInt(kKeyCourseType)
                 // "groupid" is read here but toJsonShare writes only course_id, refer and
                 // course_type.
                 groupBuyId = dataObj.optLong("groupid")
 
                 // Defaults to 0, meaning no referrer, when "refer" is absent.
-                referUserId = dataObj.optLong("refer", 0)
-            } else if (mType === ActionType.ShareNotes.value()) {
-                noteId = dataObj.optLong("note_id")
-            } else if (mType === ActionType.ShareBanner.value()) {
-                banner = Banner().parse(dataObj.optJSONObject("banner"))
-            } else if (mType === ActionType.ApplyGroup.value()) {
-                groupDialogId = dataObj.optLong("dialog_id")
-            } else if (mType === ActionType.NewUrl.value()) {
-                newUrl = dataObj.optString("url")
-            } else if (mType === ActionType.ShareDirectBroadcasting.value()) {
-                roomId = dataObj.optLong("live_id")
-                referUserId = dataObj.optLong("refer", 0)
-            } else if (mType === ActionType.ShareCourseCategory.value()) {
-                category = dataObj.optJSONObject("category")
-            } else if (mType === ActionType.ShareCourseSpecial.value()) {
-                courseGroup = dataObj.optJSONObject("spec")
-            } else if (mType === ActionType.SelectLive.value()) {
-                liveCategory = dataObj.optInt("category_id")
-            }
-        }
-
-        return this
+                referUserId = dataObj.optLong(kKeyRefer, 0)
+            }
+            ActionType.ShareNotes -> noteId = dataObj.optLong(kKeyNoteId)
+            ActionType.ShareBanner -> {
+                banner = Banner().parse(dataObj.optJSONObject(kKeyBanner))
+            }
+            ActionType.ApplyGroup -> groupDialogId = dataObj.optLong("dialog_id")
+            ActionType.NewUrl -> newUrl = dataObj.optString(kKeyUrl)
+            ActionType.ShareDirectBroadcasting -> {
+                roomId = dataObj.optLong(kKeyLiveId)
+                referUserId = dataObj.optLong(kKeyRefer, 0)
+            }
+            ActionType.ShareCourseCategory -> category = dataObj.optJSONObject(kKeyCategory)
+            ActionType.ShareCourseSpecial -> courseGroup = dataObj.optJSONObject(kKeySpec)
+            ActionType.SelectLive -> liveCategory = dataObj.optInt(kKeyCategoryId)
+            // The data of an unknown type is ignored.
+            ActionType.Unknown -> {}
+        }
     }
 
     fun podcastId(): Long {
@@ -259,43 +271,17 @@
 
     /**
      * Builds {"type", "title", "data"} with the keys parse reads, so parse can rebuild the action.
-     * Types without a branch, such as Share or Chat, get an empty data object. If a put throws,
-     * the partly built root is still returned.
+     * Types whose payload is not written, such as Share or Chat, get an empty data object. If a
+     * put throws, the partly built root is still returned.
      */
     fun toJsonShare(): JSONObject {
         val root = JSONObject()
         val data = JSONObject()
         try {
-            root.put("type", mType)
-            root.put("title", mTitle)
-            if (mType === ActionType.SharePodcast.value()) {
-                data.put("podcast_id", mPodcastId)
-            } else if (mType === ActionType.ShareCourse.value()) {
-                data.put("course_id", mCourseId)
-                data.put("refer", referUserId)
-                data.put("course_type", mCourseType)
-            } else if (mType === ActionType.ShareNotes.value()) {
-                data.put("note_id", noteId)
-            } else if (mType === ActionType.ShareBanner.value()) {
-                // ShareBanner requires a non-null banner, which the banner constructor and parse
-                // provide.
-                data.put("banner", banner!!.toJson())
-            } else if (mType === ActionType.GroupApply.value()) {
-                // GroupApply likewise requires mGroup to be set.
-                data.put("group_info", mGroup!!.baseToJson())
-            } else if (mType === ActionType.ShareDirectBroadcasting.value()) {
-                data.put("live_id", roomId)
-                data.put("refer", referUserId)
-            } else if (mType === ActionType.ShareCourseCategory.value()) {
-                data.put("category", category)
-            } else if (mType === ActionType.ShareCourseSpecial.value()) {
-                data.put("spec", courseGroup)
-            } else if (mType === ActionType.NewUrl.value()) {
-                data.put("url", newUrl)
-            } else if (mType === ActionType.SelectLive.value()) {
-                data.put("category_id", liveCategory)
-            }
-            root.put("data", data)
+            root.put(kKeyType, mType)
+            root.put(kKeyTitle, mTitle)
+            putShareData(data)
+            root.put(kKeyData, data)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -303,6 +289,38 @@
     }
 
     /**
+     * Writes the payload of the current type into data, under the keys parseData reads. Like
+     * there, every ActionType is listed; a JSONException is left to toJsonShare.
+     */
+    private fun putShareData(data: JSONObject) {
+        when (type()) {
+            ActionType.SharePodcast -> data.put(kKeyPodcastId, mPodcastId)
+            ActionType.ShareCourse -> {
+                data.put(kKeyCourseId, mCourseId)
+                data.put(kKeyRefer, referUserId)
+                data.put(kKeyCourseType, mCourseType)
+            }
+            ActionType.ShareNotes -> data.put(kKeyNoteId, noteId)
+            // ShareBanner requires a non-null banner, which the banner constructor and parse
+            // provide.
+            ActionType.ShareBanner -> data.put(kKeyBanner, banner!!.toJson())
+            // GroupApply likewise requires mGroup to be set.
+            ActionType.GroupApply -> data.put(kKeyGroupInfo, mGroup!!.baseToJson())
+            ActionType.ShareDirectBroadcasting -> {
+                data.put(kKeyLiveId, roomId)
+                data.put(kKeyRefer, referUserId)
+            }
+            ActionType.ShareCourseCategory -> data.put(kKeyCategory, category)
+            ActionType.ShareCourseSpecial -> data.put(kKeySpec, courseGroup)
+            ActionType.NewUrl -> data.put(kKeyUrl, newUrl)
+            ActionType.SelectLive -> data.put(kKeyCategoryId, liveCategory)
+            // The payload of these types is not written; data stays empty.
+            ActionType.Unknown, ActionType.Share, ActionType.ServicerProfile, ActionType.Chat,
+            ActionType.ApplyGroup -> {}
+        }
+    }
+
+    /**
      * Decoded on every call by a linear scan of the enum entries.
      */
     fun type(): ActionType {
@@ -320,6 +338,10 @@
     /**
      * Numeric codes shared by the JSON "type" field and the URI "type" parameter; 14 and 15 have
      * no entry and decode to Unknown.
+     *
+     * A new entry needs a branch in the objectId constructor, parseData, putShareData and
+     * handleUriFromWeb, which list every type without an else and do not compile otherwise.
+     * doAction is not covered by that check and returns false for a type it does not handle.
      */
     enum class ActionType(private val mValue: Int) {
         Unknown(-1), Share(1), ServicerProfile(2), Chat(3), GroupApply(4), SharePodcast(5), ShareCourse(
@@ -357,6 +379,26 @@
          */
         private const val kErrorCodeAlreadyInGroup = 5
         private const val kErrorCodeOnlyOneCheckInGroupAccess = 7
+
+        /**
+         * JSON keys that both parse and toJsonShare use. Their texts are part of the stored
+         * format. Keys that only parse reads are written out where they are read.
+         */
+        private const val kKeyType = "type"
+        private const val kKeyTitle = "title"
+        private const val kKeyData = "data"
+        private const val kKeyUrl = "url"
+        private const val kKeyGroupInfo = "group_info"
+        private const val kKeyPodcastId = "podcast_id"
+        private const val kKeyCourseId = "course_id"
+        private const val kKeyCourseType = "course_type"
+        private const val kKeyRefer = "refer"
+        private const val kKeyNoteId = "note_id"
+        private const val kKeyBanner = "banner"
+        private const val kKeyLiveId = "live_id"
+        private const val kKeyCategory = "category"
+        private const val kKeySpec = "spec"
+        private const val kKeyCategoryId = "category_id"
 
         /**
          * Casts context to Activity, so callers must check that first, as doAction does. Opens the
@@ -589,24 +631,26 @@
 
             val actionType = type.toInt()
             val appId = strId.toLong()
-            var action: Action? = null
 
             // Only profile, podcast, live and course types are built; other numbers leave action
             // null and nothing happens. E.g. type=5&id=42&refer=7 builds a podcast action with id
             // 42 and referrer 7.
-            if (actionType == ActionType.ServicerProfile.value()) {
-                val userInfo = MemberInfo(appId, 2)
-                action = Action(actionType, "", userInfo)
-            } else if (actionType == ActionType.SharePodcast.value()) {
-                action = Action(actionType, "", appId)
-            } else if (actionType == ActionType.ShareDirectBroadcasting.value()) {
-                action = Action(actionType, "", appId)
-            } else if (actionType == ActionType.ShareCourse.value()) {
-                // A course link also needs course_type, which is passed as the fourth constructor
-                // argument.
-                val courseType = data.getQueryParameter("course_type")
-                val courseId = courseType!!.toInt()
-                action = Action(actionType, "", appId, courseId)
+            val action: Action? = when (ActionType.fromValue(actionType)) {
+                ActionType.ServicerProfile -> Action(actionType, "", MemberInfo(appId, 2))
+                ActionType.SharePodcast, ActionType.ShareDirectBroadcasting -> {
+                    Action(actionType, "", appId)
+                }
+                ActionType.ShareCourse -> {
+                    // A course link also needs course_type, which is passed as the fourth
+                    // constructor argument.
+                    val courseType = data.getQueryParameter("course_type")
+                    Action(actionType, "", appId, courseType!!.toInt())
+                }
+                // These types are not opened from a web link.
+                ActionType.Unknown, ActionType.Share, ActionType.Chat, ActionType.GroupApply,
+                ActionType.ShareNotes, ActionType.ShareBanner, ActionType.ApplyGroup,
+                ActionType.NewUrl, ActionType.ShareCourseSpecial, ActionType.ShareCourseCategory,
+                ActionType.SelectLive -> null
             }
 
             if (null != action) {
